When a white list update fails, the error is swallowed and nothing is tried again until clearWhiteListNumbers is called. A single brief network failure can therefore leave the call detector with an outdated list for the rest of the session, even though updateWhiteListNumbers may be called many more times. Let whoever constructs the updater choose how many failing attempts are allowed before it gives up, with later calls making the further attempts. Without that choice the behaviour must stay as it is today: one attempt. Errors must still not reach the caller, and a limit below one should be rejected.

Today updateWhiteListNumbers sets performed to true before the update runs, and any exception from the update is swallowed. The comment above that assignment states the consequence: a failed update is not retried until clearWhiteListNumbers resets the flag. The flag therefore means "an attempt was started", not "the list is up to date". For a list that probably comes over the network, one timeout is enough to lose the update, and every later call returns at the performed check.

I want the limit to be a constructor parameter, maxAttempts, placed last and defaulting to 1. WelteRoComponentImpl constructs this class, and a trailing parameter with a default keeps that call compiling with the behaviour it has now. The component can raise the number when the product wants it. A limit of zero or less has no sensible meaning, because the first attempt is always made, so a require in an init block rejects it at construction.

The obvious alternative is to set performed only after a successful update. That would give unlimited attempts, so a permanently failing backend would be contacted on every call, and it would change the default. It would also make callers that arrive during an update wait on the mutex, whereas now they return at once. Looping inside a single call is another option, but immediate repeats tend to hit the same outage and hold the lock longer. So I keep the early assignment and, when an attempt fails with budget left, set performed back to false. The next ordinary call then makes the next attempt.

The failures need a counter. I keep it as an AtomicInteger in the instance, because clearWhiteListNumbers touches it without taking the mutex. I do not put it in session memory: that would need another slot next to 21, and I would have to check which numbers are already taken. The cost is that a new instance created in the same session starts with a fresh budget if the flag is still false. That seems acceptable, since an exhausted budget leaves performed true in session memory and a new instance respects it.

The counter returns to zero when an attempt succeeds, when the budget runs out, and when clearWhiteListNumbers is called. Resetting it on exhaustion matters if performed is ever reset through the session memory instead of through this class, because the next round then starts with the full budget. In clearWhiteListNumbers the counter is reset before the flag, so a caller that sees performed as false does not start with the old count. If a clear arrives while an update is running and that update then fails, the failure uses one attempt of the new budget. With the default limit the flag stays false in that case, exactly as now, because the failure branch never sets it to true.

Take maxAttempts = 3 and a syncWhiteList that throws on the first call and works on the second. Under the present lines the first call leaves performed true and the second returns without doing anything. Under the new lines the counter becomes 1, which is below 3, so performed goes back to false, and the second call runs the update and leaves performed true. With the default of 1, the counter reaches 1, which is not below 1, so performed stays true and the second call does nothing, as today. The stored version is written last, so a failed attempt does not mark the list as current.

Cancellation during the update is swallowed like any other exception, so it counts as a failed attempt; I leave that alone. Tests should pin down that the default makes one attempt, that a limit of 3 with constant failures makes exactly three attempts over four calls, that a success stops further attempts, that clearWhiteListNumbers restores the full budget, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package app.privacypolicy.flow
 
 import carddetails.storage.SessionStorageAdapter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import session.SessionMemory
@@ -20,16 +21,30 @@
  * + номера передаются в [PhoneCallsDetectorDependencies].
  * + сохраняется версия белого списка.
  *
- * Ошибки обновления игнорируются.
+ * Ошибки обновления игнорируются. После неудачной попытки обновление повторяется при следующем
+ * вызове [updateWhiteListNumbers], пока число неудачных попыток не достигнет [maxAttempts].
+ * После этого новых попыток нет до вызова [clearWhiteListNumbers].
+ *
+ * @param maxAttempts сколько попыток обновления допускается, если они завершаются ошибкой.
+ * По умолчанию одна, то есть неудачное обновление не повторяется.
  */
 internal class WhiteListNumbersUpdater(
     private val repository: WelteRoRepository,
     private val dependencies: PhoneCallsDetectorDependencies,
     private val preferences: WelteRoPreferences,
     sessionMemory: SessionMemory,
+    private val maxAttempts: Int = 1,
 ) : UpdateWhiteListNumbersUseCase {
 
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+    }
+
     private var performed: Boolean by SessionStorageAdapter(sessionMemory, 21)
+
+    // Failed attempts of the current round. Atomic because clearWhiteListNumbers resets it
+    // without the lock.
+    private val failedAttempts = AtomicInteger(0)
     private val mutex by lazy { Mutex() }
 
     override suspend fun updateWhiteListNumbers() {
@@ -38,8 +53,8 @@
         if (performed) return
         mutex.withLock {
             if (performed) return
-            // The flag is set before the update runs, so a failed update is not retried until
-            // clearWhiteListNumbers resets it.
+            // The flag is set before the update runs, so callers that arrive meanwhile return at
+            // once. A failed update resets it below while there are attempts left.
             performed = true
 
             // Any exception thrown here is swallowed, and the stored version stays unchanged.
@@ -53,11 +68,23 @@
                     // version.
                     preferences.lastCheckTime = whiteListPhoneNumbers.version
                 }
+            }.onSuccess {
+                failedAttempts.set(0)
+            }.onFailure {
+                if (failedAttempts.incrementAndGet() < maxAttempts) {
+                    // The next call makes another attempt.
+                    performed = false
+                } else {
+                    // Out of attempts: the flag stays set, and the next round starts from zero.
+                    failedAttempts.set(0)
+                }
             }
         }
     }
 
     override fun clearWhiteListNumbers() {
+        // The counter goes first, so that a caller seeing the reset flag has all attempts.
+        failedAttempts.set(0)
         performed = false
     }
 }
